While a call is active, the body of an in-dialog request is sorted the wrong way round. Content of the CPA type is logged as invalid and dropped, while any other body, such as a session description, is handed on as a CPA status. Active calls should act on CPA bodies only, recognising the type whatever its letter case or trailing parameters. Blank CPA bodies, and results for a call that is disconnected or has no state, should be ignored. Requests must still be answered first, and activation rules must stay as they are.

The trouble sits in the condition at the end of `processRequest`. It calls `processCPAStatus` when the body and content type are both present and the type is not equal to `SDPBodyImpl.DS_CPA_CONTENT_TYPE`. Everything else falls into the branch that logs "Invalid Content". Read literally, a body that declares itself as CPA content is the one kind that can never be processed, and every other typed body is treated as if it were a CPA status. The Javadoc above the method says the body is checked for a CPA status, so the negation contradicts the stated purpose.

Two example requests make this concrete. Take one whose content type equals the constant and whose body is " busy " with spaces around it. Today the equality holds, the negation turns it false, and the request ends in the debug line with nothing acted on. Now take one with type application/sdp and a body starting "v=0". Assuming the constant is not application/sdp, which its name makes very unlikely, the condition is true today and the whole trimmed session description goes to `processCPAStatus`. With the new check the first request passes "busy" on, and the second is logged as invalid content and goes no further.

Simply deleting the exclamation mark would repair both examples, and I considered stopping there. But once the branch really accepts CPA content, the quality of the comparison starts to matter, because a near miss now means a lost result. Exact equality with the constant treats a type written in another letter case, or followed by a parameter such as a charset, as foreign content. Media types are case insensitive by definition, and parameters do not change which type it is. So I want the comparison made on the media type alone.

For that I cut the string at the first semicolon, trim what is left and compare ignoring case. I apply the same reduction to the constant, so it does not matter how it is written there. Whether `getContentType` ever returns the parameters along with the type is something I still have to check in the SIP library; if it does not, the cut is harmless because no semicolon is found and the whole string is used. I work on `toString()` of both values since plain strings give me everything required, and I avoid relying on byte string methods that this class does not already use.

The next question is what counts as a status. The present code trims the body and passes the result on even when nothing remains. A CPA body of only whitespace would therefore become an empty status as soon as the type check is right. An empty string carries no result, and how `processCPAStatus` treats one is not something I want this path to depend on. I skip it and leave a debug line, in the same style and at the same level 7 as the existing one, so a misbehaving peer can still be spotted.

Then there is timing. A request can be in progress on a stack thread while the call is being torn down on another. This state object stays reachable after the call has moved on, so `processRequest` can reach the body when the call is already DISCONNECTED. Acting on a CPA status at that point makes little sense: there is no longer an active call for the result to describe. The class already has a rule for this situation in `activate`, which refuses a call with no state or one that is DISCONNECTED. I want the same rule to decide whether a CPA status is still welcome.

That is why I take the rule out of `activate` and give it one home, `isCallLive`, used from both places. In `activate` the two separate checks throw the same exception type with the same message, so folding them into one condition changes nothing for anyone activating a state. `ContactingState` builds an `ActiveState` and calls `activate()` on it, and it keeps getting exactly the behaviour it has now. The helper locks the call itself; inside `activate` the lock is already held by the same thread, and Java monitors are reentrant, so the check and the switch remain one step there.

In `processRequest` I deliberately do not hold the lock across `processCPAStatus`. That method probably notifies application code, and calling out with the call locked invites a deadlock. The price is a small window in which the call may be disconnected between the check and the processing. That window exists today at full width, so the check only narrows it, and I say so in a comment so that nobody reads it as a guarantee.

The response to the request keeps its place. It is still sent before the body is looked at, and a failure there is still only logged, after which the body is examined. I do not move the liveness check ahead of the response, because the peer is owed an answer whether or not we care about the content. A body that is not CPA content is therefore still answered, and only its use as a status ends.

`TransferringState` extends this class, so it probably inherits the new behaviour unless it overrides `processRequest`. That is what I would want: a CPA result arriving during a transfer should follow the same rules. The new helpers are private, so they cannot be overridden or collide with anything in the subclass, and the constructors and method signatures keep their shape.

One risk deserves a look before release. If some peer sends its results under a different content type, the inverted condition has been letting them through, and they will now be logged as invalid content. I think that is the right outcome given what the constant says, but the type that real gateways send should be compared with it. The existing debug text prints both the content type and the body, and I keep that text unchanged, so such a mismatch is easy to recognise.

Tests should pin down the sorting first: the exact CPA type with " busy " yields one call with "busy", and application/sdp yields none. Next come the CPA type in upper case and the type followed by "; charset=utf-8", both accepted, then a missing type, a missing body and a whitespace body, all ignored. A DISCONNECTED call and a call without a state should process nothing, yet the request should still be answered. Finally, `activate` should still throw `IllegalStateException` in those same two situations and switch the state otherwise.

@@ -10,9 +10,17 @@
 
 /**
  * The Active call state. The call is disconnectable and transferrable.
+ * <p>
+ * In-dialog requests received in this state may report a CPA status. Only a body of the CPA content
+ * type is taken as such a status, and only as long as the call is live.
  *
  */
 public class ActiveState extends AbstractState {
+
+    /**
+     * Separates the media type from its parameters in a content type.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * Constructs the state instance.
@@ -42,14 +50,23 @@
         // locking the same call. A call with no state, or one already DISCONNECTED, can not become
         // active again.
         synchronized (call) {
-            AbstractState state = call.getState();
-            if (state == null) {
-                throw new IllegalStateException(toString() + " can not set state for " + call.toString());
-            }
-            if (state.getType() == Type.DISCONNECTED) {
+            if (!isCallLive()) {
                 throw new IllegalStateException(toString() + " can not set state for " + call.toString());
             }
             call.setState(ActiveState.this);
+        }
+    }
+
+    /**
+     * Tells whether the call can still be active: it has a state, and that state is not DISCONNECTED.
+     * The answer only holds for as long as the caller keeps the call locked.
+     *
+     * @return true if the call is live
+     */
+    private boolean isCallLive() {
+        synchronized (call) {
+            AbstractState state = call.getState();
+            return state != null && state.getType() != Type.DISCONNECTED;
         }
     }
 
@@ -93,7 +110,33 @@
     }
 
     /**
+     * Tells whether a content type denotes a CPA body. Letter case and parameters are ignored.
+     *
+     * @param contentType the content type of a request, may be null
+     * @return true if the body of the request is a CPA status
+     */
+    private static boolean isCpaContent(DsByteString contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String cpaMediaType = mediaTypeOf(SDPBodyImpl.DS_CPA_CONTENT_TYPE.toString());
+        return cpaMediaType.equalsIgnoreCase(mediaTypeOf(contentType.toString()));
+    }
+
+    /**
+     * Strips the parameters and the surrounding whitespace from a content type.
+     *
+     * @param contentType the content type
+     * @return the bare media type
+     */
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(PARAMETER_SEPARATOR);
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
      * Unsolicited in-dialog requests are answered here, then their body is checked for a CPA status.
+     * Other content, a blank CPA body and a status for a call that is no longer live are ignored.
      *
      * @param dialog the SIP dialog
      * @param serverTransaction the transaction carrying the request
@@ -111,10 +154,21 @@
         //process Body
         DsByteString dsContentType = request.getContentType();
         DsByteString dsBody = request.getBody();
-        if (dsBody != null && dsContentType != null && !SDPBodyImpl.DS_CPA_CONTENT_TYPE.equals(dsContentType)) {
-            processCPAStatus(dsBody.toString().trim());
-        } else if (Logger.isEnabled(7)) {
-            Logger.debug("processRequest: " + call + " Invalid Content: contentType=" + dsContentType + ", body=[" + dsBody + ']');
+        if (dsBody == null || !isCpaContent(dsContentType)) {
+            if (Logger.isEnabled(7)) {
+                Logger.debug("processRequest: " + call + " Invalid Content: contentType=" + dsContentType + ", body=[" + dsBody + ']');
+            }
+            return;
         }
+        String cpaStatus = dsBody.toString().trim();
+        // The call is not kept locked while the status is processed, so a disconnect can still
+        // slip in after this check; it only keeps out a status that is already late.
+        if (cpaStatus.length() == 0 || !isCallLive()) {
+            if (Logger.isEnabled(7)) {
+                Logger.debug("processRequest: " + call + " Ignored CPA status: [" + cpaStatus + ']');
+            }
+            return;
+        }
+        processCPAStatus(cpaStatus);
     }
 }
